Some of a user's own file formats do not survive being saved. A format with quote mode NONE and an escape character is valid and can be stored, but turning its row back into a format throws, so every place that loads that row fails with it. A format with an empty array of header comments comes back with one blank comment instead of none. Both kinds should load from a saved row and mean the same as before. Rows already stored must keep their meaning, and the columns must stay as they are.

A user's format lives as a row: toRow spreads a CSVFormat over the columns of FileFormatDb, and toCsvFormat builds it again with a chain of with calls. The secondary constructor of FileFormat goes through toCsvFormat, so a row that the chain cannot rebuild is a format that cannot be created. The import screens and the format editor all get their lists from FileFormat.all, which probably converts every stored row, so one such row would take down the whole list and not just its own entry.

The first fault is the order of the chain. A CSVFormat is immutable, and commons-csv validates the result of every with call, not only the last one. One of its rules refuses QuoteMode.NONE while there is no escape character. The chain starts from CSVFormat.newFormat, which has no escape character, and calls withQuoteMode before withEscape. Take a row with delimiter ";", no quote character, quoteMode NONE and escapeCharacter "\". At withQuoteMode the intermediate format has NONE and a null escape, so an IllegalArgumentException is thrown, although the row describes a valid format. With withEscape first, the intermediate format has the backslash by the time NONE arrives, and the chain goes on to the remaining columns.

Swapping the two calls is enough, because the other order is always safe: an escape character without a quote mode is allowed. The remaining character rules, such as an escape character equal to the delimiter, concern pairs that would be wrong in the finished format too, so the swap hides no real error. For every other quote mode the result is the same, since each call sets its own property and copies the rest. Catching the exception and dropping the row would be the wrong remedy, because the user would lose a format that is perfectly good. The order looks arbitrary to anyone tidying the chain, so it deserves a comment.

The second fault is in how header comments are joined. toRow joins them with HEADER_COMMENT_SEPARATOR, so an empty array becomes "", and so does an array holding a single empty string. On the way back, "" is split into one empty string. A format without any comment lines therefore returns with one, and a printer with a comment marker set would write a blank comment at the top of the file. The header column avoids this by reading "" as an empty array, but copying that rule would turn a deliberate single blank comment into no comment, and existing rows may hold one.

So I resolve the ambiguity on the writing side: an empty array is kept as null, which the column already accepts and the reader already leaves alone. An empty array then comes back as null, which prints no comment lines either. For an array of "a" and "b" the text is still "a", a line break and "b", and a single empty comment still gives "" and reads back as itself. Rows that already hold "" keep reading as one blank comment; nothing in them tells which of the two was meant, so saving the format again without comments is what clears it.

There is a neighbouring limit that I leave alone. Header names are joined by the delimiter, so a name that contains the delimiter splits into two on reading, and a header of one empty name reads back as an empty header. Fixing either needs a different stored text for that column, which is a separate decision with its own compatibility questions.

A test should send a format with NONE and an escape character through toRow and toCsvFormat and check that both properties return. It should also check that an empty comments array yields a null column, that a single empty comment still yields "", and that two comments come back in order. A row with quote mode MINIMAL and no escape character is worth pinning too, to show that the swapped order needs no escape for the other modes.

@@ -17,13 +17,17 @@
 ) {
     constructor(row: FileFormatDb) : this(row.id, row.name, row.extension, row.toCsvFormat(), false)
 
-    /** The row that keeps [csvFormat] under [id] and [name]. */
+    /**
+     * The row that keeps [csvFormat] under [id] and [name]. An empty array of header comments is kept as null:
+     * joined, it would be the same text as a single empty comment.
+     */
     fun toRow(id: Long, name: String, csvFormat: CSVFormat = this.csvFormat): FileFormatDb = with(csvFormat) {
         FileFormatDb(id, name, extension, delimiter.toString(), trailingDelimiter, quoteCharacter?.toString(),
             quoteMode, escapeCharacter?.toString(), nullString, ignoreSurroundingSpaces, trim, ignoreEmptyLines,
             recordSeparator, commentMarker?.toString(), skipHeaderRecord, header?.joinToString(delimiter.toString()),
             ignoreHeaderCase, allowDuplicateHeaderNames, allowMissingColumnNames,
-            headerComments?.joinToString(HEADER_COMMENT_SEPARATOR), autoFlush)
+            headerComments?.takeIf { it.isNotEmpty() }?.joinToString(HEADER_COMMENT_SEPARATOR),
+            autoFlush)
     }
 
     companion object {
@@ -47,8 +51,10 @@
         fun FileFormatDb.toCsvFormat(): CSVFormat = CSVFormat.newFormat(delimiter[0])
             .withTrailingDelimiter(trailingDelimiter)
             .withQuote(quoteCharacter?.get(0))
+            // Each call validates the format it returns, and QuoteMode.NONE is refused while there is no
+            // escape character, so the escape character has to be set before the quote mode.
+            .withEscape(escapeCharacter?.get(0))
             .withQuoteMode(quoteMode)
-            .withEscape(escapeCharacter?.get(0))
             .withNullString(nullString)
             .withIgnoreSurroundingSpaces(ignoreSurroundingSpaces)
             .withTrim(trim)
@@ -60,6 +66,7 @@
             .withIgnoreHeaderCase(ignoreHeaderCase)
             .withAllowDuplicateHeaderNames(allowDuplicateHeaderNames)
             .withAllowMissingColumnNames(allowMissingColumnNames)
+            // Unlike the header, an empty text here is one empty comment; toRow keeps no comments as null.
             .let { format -> headerComments?.let { format.withHeaderComments(*it.split(HEADER_COMMENT_SEPARATOR).toTypedArray()) } ?: format }
             .withAutoFlush(autoFlush)
     }
